The AMR magic check and the frame-header parser are harder to follow than they should be. The magic check spells out the same sequence twice, once for narrowband and once for wideband: reset the peek, peek the signature, compare it, skip it. The frame-type check also tests bounds that the bit mask already rules out, and it picks the frame-size table inline. These parts should read as one check per signature and one validity test per frame type. Sniffing, format detection, frame sizes and error messages must behave exactly as they do today.

Today readAmrHeader has two near-identical halves. The first resets the peek position, allocates a buffer of AMR_NB_HEADER.length, peeks that many bytes, compares them with Arrays.equals and, on a match, sets isWideBand to false and skips the same length. The else branch repeats all of that with a second buffer, headerWB, sized to AMR_WB_HEADER.length, and sets isWideBand to true on a match. The only things that differ between the halves are the signature array and the flag value. That is the duplication I want to remove. Any future change to how a signature is matched would otherwise have to be made twice.

I will pull the shared sequence into one private helper, skipIfMatches. It takes the input and a signature, resets the peek position, peeks signature.length bytes into a fresh buffer, and returns false on a mismatch. On a match it skips signature.length bytes and returns true. readAmrHeader then becomes two guarded calls, narrowband first, each setting isWideBand and returning true, with a final return false. The call order stays the same: the narrowband peek always happens first, and the wideband peek happens only if that one fails. The helper resets the peek position before each peek, just as both halves do now, so the second attempt still starts at the read position rather than after the six bytes already peeked.

I considered a loop over a two-element array of signatures paired with flag values. With only two variants, that needs a parallel array or a small holder type, which is more machinery than the two straight calls it would replace. Two readable calls keep the order visible and keep the isWideBand assignment next to the signature it belongs to.

For an input that starts with "#!AMR-WB\n", the current code peeks "#!AMR-" and finds it differs from "#!AMR\n". It then resets, peeks all nine bytes, matches, sets isWideBand to true and skips nine bytes. With the helper, the first call returns false without skipping anything. The second call returns true after skipping nine bytes, and isWideBand ends up true. For "#!AMR\n" followed by frame data, both versions skip six bytes and leave isWideBand false. For an input that matches neither signature, both versions skip nothing and return false, so sniff still consumes nothing. The doc comment above readAmrHeader already says exactly this and stays accurate. peekFully and skipFully are called with the same arguments in the same order, so whatever they do at the end of a short input is unchanged.

The second weak spot is in readFrameSize. The frame type is computed as (header >> 3) & 0x0F. The mask alone confines it to 0 through 15, whatever the sign of the header byte. The condition then still tests frameType < 0 and frameType > 15 before calling isValidFrameType. Those two tests can never be true, and they suggest a range problem the code does not actually have. A negative header byte never gets that far anyway: after promotion to int, the padding check's & 0x83 keeps bit 7, so the result is positive and the method throws the padding error first. I will reduce the condition to the isValidFrameType call alone and leave a short comment on why the mask makes the range safe. The exception text, including the "WB" or "NB" variant name and the frame type, stays character for character.

The return line picks the table with isWideBand ? WB_FRAME_BYTES[frameType] : NB_FRAME_BYTES[frameType], repeating the index in both arms. I will add a small private frameBytes() that returns the table for the current variant, next to isValidFrameType, the other variant-dependent helper. The return then becomes frameBytes()[frameType]. For header 0x3C, the padding check gives 0x3C & 0x83 = 0 and the frame type is 7. That yields 32 bytes narrowband or 59 wideband, before and after. For header 0x7C the type is 15, which isValidFrameType accepts for both variants, so the size is 1 byte either way. For header 0x64 in narrowband the type is 12, which is rejected with "Illegal AMR NB frame type 12", as it is now.

isValidFrameType itself stays as it is. The reserved types cannot be derived from the tables, because types 14 and 15 in wideband and type 15 in narrowband are 1-byte entries that are accepted, while other 1-byte entries are rejected. Folding the rule into the table would change which headers throw.

I am deliberately leaving the format block in read alone, with its four isWideBand ternaries. Restructuring it would be a separate cleanup of output metadata, not of header parsing, and it would widen this change without making the parsing any clearer. readAmrHeader keeps its public signature, because sniff and read call it and other code may rely on it too. NB_FRAME_BYTES, WB_FRAME_BYTES and both header arrays stay public and unchanged.

A test should pin down the observable behaviour. First, sniff on a narrowband file and on a wideband file should return true and leave isWideBand set correctly. Second, sniff on unrelated bytes should return false, leave the input position unchanged and leave isWideBand unchanged. Third, read on headers of type 7, 12 and 15 in each variant should give the sizes or exceptions listed above, confirming that dropping the dead bounds changed nothing.

@@ -178,26 +178,30 @@
    * skips the magic, while no match consumes nothing.
    */
   public final boolean readAmrHeader(ExtractorInput2 input) {
+    if (skipIfMatches(input, AMR_NB_HEADER)) {
+      this.isWideBand = false;
+      return true;
+    }
+    if (skipIfMatches(input, AMR_WB_HEADER)) {
+      this.isWideBand = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Peeks signature.length bytes at the read position and skips them only when they equal
+   * signature; a mismatch consumes nothing.
+   */
+  private boolean skipIfMatches(ExtractorInput2 input, byte[] signature) {
     input.resetPeekPosition();
-    byte[] header = new byte[AMR_NB_HEADER.length];
-    input.peekFully(header, /* offset= */ 0, AMR_NB_HEADER.length);
-    if (Arrays.equals(header, AMR_NB_HEADER)) {
-      this.isWideBand = false;
-      input.skipFully(AMR_NB_HEADER.length);
-      return true;
-    } else {
-      input.resetPeekPosition();
-      byte[] headerWB = new byte[AMR_WB_HEADER.length];
-      input.peekFully(headerWB, /* offset= */ 0, AMR_WB_HEADER.length);
-
-      if (Arrays.equals(headerWB, AMR_WB_HEADER)) {
-        this.isWideBand = true;
-        input.skipFully(AMR_WB_HEADER.length);
-        return true;
-      }
-    }
-
-    return false;
+    byte[] peeked = new byte[signature.length];
+    input.peekFully(peeked, /* offset= */ 0, signature.length);
+    if (!Arrays.equals(peeked, signature)) {
+      return false;
+    }
+    input.skipFully(signature.length);
+    return true;
   }
 
   // Peeking the header may run into the end of the input.
@@ -216,19 +220,23 @@
     // wideband.
     int frameType = (header >> 3) & 0x0F;
 
-    if (frameType < 0
-        || frameType > 15
-        || (!isValidFrameType(frameType))) {
+    // The mask keeps frameType within 0 to 15, so only the variant's reserved types are checked.
+    if (!isValidFrameType(frameType)) {
       throw ParserException.createForMalformedContainer(
           "Illegal AMR " + (isWideBand ? "WB" : "NB") + " frame type " + frameType, null);
     }
-    return isWideBand ? WB_FRAME_BYTES[frameType] : NB_FRAME_BYTES[frameType];
+    return frameBytes()[frameType];
   }
 
   private boolean isValidFrameType(int frameType) {
     // Wideband rejects types 10 to 13 and narrowband rejects 12 to 14; type 15 and the rest are
     // accepted.
     return isWideBand ? (frameType < 10 || frameType > 13) : (frameType < 12 || frameType > 14);
+  }
+
+  /** Frame sizes by frame type for the variant set by the last matched magic. */
+  private int[] frameBytes() {
+    return isWideBand ? WB_FRAME_BYTES : NB_FRAME_BYTES;
   }
 
   // Returns 0 to continue reading or -1 at the end of the input.
